The first-level goods category loses its selection and fold state whenever it goes through a Parcel. A category the user has expanded or picked comes back collapsed and unselected after it is passed between screens or restored from saved instance state, so the category list and the group picker reset under the user. These two flags should survive a Parcel round trip with the values they had. They should stay out of the JSON exchanged with the server exactly as they are now. The file's comments should describe the new behaviour.

Today the bean carries five pieces of data across a Parcel: id, shopId, name, goodsNum and the typed list of childs. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. The two UI flags, select and unFolded, are declared as fields but neither is written nor read. The header comment states this outright: after either round trip they come back false.

That matters because of how the rest of the app uses these two flags. The category list in the goods classify screen reads isUnFolded to decide whether to show a group's second-level children, and it flips the flag with setUnFolded(true) or setUnFolded(false) when the user taps a group. The group picker does the same with unFolded and also reads isSelect, and it marks its chosen bean with setSelect(true). The beans are Parcelable, so they are probably handed between activities through intent extras or kept in saved instance state. Every time that happens, the Parcel constructor leaves both booleans at their default of false. The user sees every group fold shut and loses the highlighted choice.

The cause is entirely in this class. The flags have no slot in the Parcel, so nothing a caller does can keep them. The fix belongs here: give the flags a place in the Parcel layout and restore them in the constructor.

I keep the JSON side exactly as it is. Both fields keep their @JsonIgnore, and so do the four accessors. Jackson still neither fills nor emits select and unFolded, and the server never sees UI state. Only the Parcel path changes. The header comment, which currently says both round trips drop the flags, has to be rewritten to say that JSON drops them and Parcel keeps them.

For the encoding I pack both booleans into one int with two named bits, FLAG_SELECT as 1 and FLAG_UNFOLDED as 1 << 1, and write that int with writeInt. Two separate writeInt calls or two writeByte calls would also work. One int with named bits keeps the read and write sides to a single call each. The existing comment in writeToParcel warns that write order must match read order, and a single call means fewer positions to keep in step. It also leaves room for another UI flag later without another slot. I do not use writeBoolean, because it only exists from API 29 and nothing in this file suggests the minimum SDK is that high. writeInt is already in use here.

Where the int goes matters. I write it last, after writeTypedList(childs), and read it last, after createTypedArrayList. Every field before it keeps the position it has now. The existing comment about matching order stays true. A reader comparing the two methods sees the new value at the end of both. Putting it between goodsNum and childs would also be correct, but it would move the childs list for no benefit.

The packing goes into a small private helper that builds the int from the two booleans. The constructor unpacks the int by masking with each bit and testing against zero. I keep the unpacking inline in the constructor, next to the other field reads, so the read side stays a straight sequence of assignments.

Changing the Parcel layout is safe only if nothing persists these Parcels across app versions. Parcels are meant for in-process and same-version IPC, and Android does not restore saved instance state into a newly installed version of the app. A reader built by this class therefore always meets bytes written by this class. Nothing in the file writes a Parcel to disk. I will still check that no caller marshalls one of these beans into storage, which would be unusual.

Now the children. GoodsClassifySecondaryBean is parcelled through its own CREATOR. Whatever UI state it has is its own concern and outside this change. The childs list is still written with writeTypedList and read with createTypedArrayList. A null list still comes back as null, so the comment about the null marker remains accurate.

Take a concrete bean: id "12", shopId "7", name "饮料", goodsNum 3, two children, select true, unFolded true. Under the present lines, writing and reading it gives back id "12", shopId "7", name "饮料", goodsNum 3 and the two children, but select false and unFolded false. Under the new lines the helper computes 1 | 2 = 3 and writes 3 after the children. The constructor reads 3; 3 & 1 is 1, so select is true, and 3 & 2 is 2, so unFolded is true. The restored bean matches the original.

A second case: a collapsed, unselected bean with childs null. The helper writes 0. The constructor reads null for childs and then 0 for the flags, so both booleans are false and the list is null. That is the same result as today. For beans that never had their flags set, nothing a caller sees changes.

JSON behaves as before. A response body containing "select": true or "unFolded": true is still ignored for those keys, thanks to @JsonIgnore together with ignoreUnknown. A freshly parsed bean starts with both flags false. Serialising a bean still leaves them out.

Beyond the header, several comments need updating. The fields and the accessors for select and unFolded get short Javadoc saying they are outside the JSON but carried through a Parcel, with links to the bits that encode them. That way nobody adds JSON mapping to them later believing they are only transient. The Chinese class comment says unFolded and select are used only on the interface. That is still true, since they are still UI-only and only the Parcel now preserves them, so I leave it alone.

A test should write a bean through a Parcel, set the data position back to 0, rebuild it with CREATOR, and assert all four combinations of select and unFolded. In the same test it should check that id, shopId, name, goodsNum and childs come back unchanged, so that appending the int is shown not to shift anything. One case should use a null childs list to confirm the flags are still read correctly after the null marker. A Jackson test should confirm that serialising a selected, unfolded bean produces no select or unFolded key, and that parsing such keys leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds a first-level goods category with its second-level children; Jackson fills it from JSON,
- * and it can be written to and rebuilt from an Android Parcel. Only id, shopId, name, goodsNum and
- * childs cross a Parcel. The select and unFolded UI flags are excluded from both JSON and
- * parcelling, so they come back false after either round trip.
+ * and it can be written to and rebuilt from an Android Parcel. id, shopId, name, goodsNum and
+ * childs cross a Parcel, followed by the select and unFolded UI flags packed into one int. Those
+ * two flags are still excluded from JSON, so they come back false after a JSON round trip, but they
+ * keep their values after a Parcel round trip, so a restored list stays selected and unfolded.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage.response.bean;
 
@@ -20,6 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoodsClassifyBean implements Parcelable {
 
+    /**
+     * Bit in the parcelled UI flags that records {@link #select}.
+     */
+    private static final int FLAG_SELECT = 1;
+    /**
+     * Bit in the parcelled UI flags that records {@link #unFolded}.
+     */
+    private static final int FLAG_UNFOLDED = 1 << 1;
+
     private String id;
     private String shopId;
     private String name;
@@ -29,8 +39,16 @@
      * Parcelable and must keep its own write and read order matched.
      */
     private List<GoodsClassifySecondaryBean> childs;
+    /**
+     * Whether this category is the chosen one in a picker. Never read from or written to JSON,
+     * but carried through a Parcel as {@link #FLAG_SELECT}.
+     */
     @JsonIgnore
     private boolean select;
+    /**
+     * Whether the second-level children are shown expanded. Never read from or written to JSON,
+     * but carried through a Parcel as {@link #FLAG_UNFOLDED}.
+     */
     @JsonIgnore
     private boolean unFolded;
 
@@ -80,6 +98,10 @@
         this.childs = childs;
     }
 
+    /**
+     * Fold state of the children in the category list. It is not part of the JSON, but it does
+     * survive a Parcel round trip, so a list restored from saved state keeps the same groups open.
+     */
     @JsonIgnore
     public boolean isUnFolded() {
         return unFolded;
@@ -90,6 +112,10 @@
         this.unFolded = unFolded;
     }
 
+    /**
+     * Selection state in a picker. It is not part of the JSON, but it does survive a Parcel round
+     * trip, so a bean handed to another screen arrives still marked as chosen.
+     */
     @JsonIgnore
     public boolean isSelect() {
         return select;
@@ -116,6 +142,22 @@
         // A null childs list is written as a marker that createTypedArrayList reads back as null,
         // so a null list survives the round trip.
         dest.writeTypedList(childs);
+        // The UI flags go last, after childs, so the layout of the fields before them is unchanged.
+        dest.writeInt(packUiFlags());
+    }
+
+    /**
+     * Packs select and unFolded into one int for the Parcel; the Parcel constructor unpacks it.
+     */
+    private int packUiFlags() {
+        int uiFlags = 0;
+        if (select) {
+            uiFlags |= FLAG_SELECT;
+        }
+        if (unFolded) {
+            uiFlags |= FLAG_UNFOLDED;
+        }
+        return uiFlags;
     }
 
     protected GoodsClassifyBean(Parcel in) {
@@ -124,6 +166,9 @@
         name = in.readString();
         goodsNum = in.readInt();
         childs = in.createTypedArrayList(GoodsClassifySecondaryBean.CREATOR);
+        int uiFlags = in.readInt();
+        select = (uiFlags & FLAG_SELECT) != 0;
+        unFolded = (uiFlags & FLAG_UNFOLDED) != 0;
     }
 
     public static final Creator<GoodsClassifyBean> CREATOR = new Creator<GoodsClassifyBean>() {
